A multipart POST gets exactly one chance today. If the connection times out or drops before any response comes back, the callback immediately gets the error result (code 0, empty body), even when the very next try would have worked. On flaky mobile networks this makes uploads fail far more often than they need to. Callers should be able to ask for a number of further attempts and a pause between them. A callback should only get the error result once every allowed attempt has failed. Existing callers must behave exactly as they do now.

Right now `run()` builds a fresh `DefaultHttpClient` and applies the connect and socket timeouts. It wraps an `HttpPost` in an `EntityEnclosingRequestWrapper` and sets the multipart header and a `ByteArrayEntity`. Then it calls `client.execute(request)` once inside a try. Any `IOException` from that call is logged, `errorFlag` becomes true and `response` stays null. The `errorFlag == true` branch then queues a `PostErrorResponder` with an empty byte array. From there the error reaches `respondHttp` with code 0. One failed execute is therefore final for that request.

The cause is simply that nothing around the execute step ever tries again. Transient failures are the common case on a phone: a connect timeout, a reset connection, an unreachable route while the radio switches. These all surface as `IOException` from `execute`. The task already has everything it needs to send the same request a second time: the url, the boundary and the body are final fields. The entity is a `ByteArrayEntity`, which is repeatable, so the identical bytes can be sent again without rebuilding anything.

I want two options on the task. The first is how many additional attempts are allowed after a failed execute. The second is how many milliseconds to wait before each additional attempt. The only known construction today is in `Http`, which starts a thread with the eight-argument constructor. That call must keep compiling and keep its current behaviour. So the eight-argument constructor stays with its exact parameter list and delegates to a new ten-argument one, passing 0 for both options. The ten-argument constructor does the field assignments the old one did, plus the two new ones.

Zero extra attempts is the right default, not just a compatible one. A POST is not idempotent. If the socket times out after the server has already received the body and is still working on it, a resend can create a duplicate on the server side. Whether that is acceptable depends on the endpoint, so the caller has to opt in.

The constructor clamps negative values to 0. This matters more than it looks. The new loop runs from attempt 0 up to and including `retryCount`. With a negative count it would not run at all, leaving `response` null while `errorFlag` is still false. The success branch would then call `response.getStatusLine()` and throw a NullPointerException on the worker thread. No callback would ever be queued. With the clamp, the loop always runs at least once. A negative interval is clamped too, so the wait helper never hands `Thread.sleep` a negative value, which would throw.

In `run()`, the single try around `execute` becomes a loop over attempts. Each pass first checks whether it is a repeat. If so, it logs the attempt number against the url and waits. Then it tries `execute`. On success it resets `errorFlag` to false and breaks out. The reset is needed because an earlier failed attempt in the same loop has already set the flag to true. On failure it logs exactly as today and sets `errorFlag` to true. If every attempt fails, the loop ends with `errorFlag` true and `response` null. The existing error branch then sends the same empty-body error result as before. Nothing after the loop needs to change: it still only looks at `errorFlag` and `response`.

The wait goes into a small private helper. It returns immediately when the interval is 0. Otherwise it sleeps for `retryInterval` milliseconds. If the thread is interrupted during the sleep, the helper logs it, restores the interrupt status and returns false. The loop then stops trying and reports the failure of the previous attempt. Swallowing the interrupt and carrying on would ignore whoever asked the thread to stop. Throwing out of `run()` would skip the callback entirely. The `Http` side would probably wait forever for a response that never comes.

Only the execute step is repeated, on purpose. If building the wrapper throws `ProtocolException`, that is a problem with the request itself, and a second try would fail the same way. The entity read at the end is also left alone. By then a status line has arrived, so the server has processed the request. Resending the POST because reading the body failed would duplicate the submission for sure. That path keeps sending a `PostSuccessResponder` with the code and `errorFlag` set, as now. Non-2xx status codes are not retried either. A 500 is a real answer from the server, and the callback already receives the code and can decide what to do.

The code itself suggests another route: `DefaultHttpClient` lets you install an `HttpRequestRetryHandler`. That handler decides inside `execute` whether to try again, based on the exception and the request state. Its default policy probably does not treat timeouts as retryable. Replacing it would need a custom implementation and several new imports. It also offers no clean place for an interval, short of sleeping inside the handler. Putting the retry in `Http` instead would mean creating a new task per attempt and threading the callback id through again. The loop here stays local to the one step that can fail transiently, and it keeps exactly one callback per request.

Between attempts the same client and the same request object are reused. After an `IOException`, the client's connection handling has probably already aborted and released the broken connection. The next `execute` should then open a fresh one, but that is worth checking against the connection manager `DefaultHttpClient` uses by default. The timeouts are set once on the client's params, so they apply to every attempt separately. The comment saying the values apply "to this request only" becomes misleading and is reworded. The header comment describing the steps also changes, so that it no longer says one failure ends everything.

Take an example with the default options from `Http`: retry count 0, interval 0. The loop runs once with attempt 0, the repeat branch is skipped, and `execute` is called exactly as today. A connect timeout yields the same log line, the same `errorFlag`, and the same `PostErrorResponder` with an empty array. No extra log lines appear, because the retry message only prints for attempts above 0.

Now take retry count 2 and interval 500. Suppose the first two executes throw a connect timeout and the third gets a 200. Today the first timeout ends it, and the callback gets code 0 and an empty body. With the change, the task logs two failures and two retry lines ("retry 1/2" and "retry 2/2"), waiting 500 ms before each retry. It then reads the entity and queues a `PostSuccessResponder` with 200, the body and `errorFlag` false. The worst-case time before any callback grows to roughly three connect-or-socket timeouts plus 1000 ms. Callers choosing large counts should keep that in mind.

A test should pin down several things. The eight-argument constructor must still give exactly one attempt. A negative count must still give one attempt and never a NullPointerException. A failure followed by a success must report success with `errorFlag` false. Persistent failure must report code 0 with an empty body after count plus one attempts. An interrupt during the wait must stop further attempts and still produce the error callback. An entity-read failure must never cause a second POST.

@@ -1,8 +1,10 @@
 /*
  * Sends one multipart POST on whichever thread runs it, then hands the outcome back through
  * surfaceView.queueEvent. The steps run in order: build the request, set the boundary header and
- * the raw body, then execute with the configured timeouts. A failure at any step sets errorFlag,
- * and each later step is skipped. If no response was obtained, a PostErrorResponder reports an
+ * the raw body, then execute with the configured timeouts. Only the execute step may be tried
+ * again: up to retryCount more times (none unless the caller asks for it), waiting retryInterval
+ * milliseconds before each new attempt. A failure at any step that no attempt recovers sets
+ * errorFlag, and each later step is skipped. If no response was obtained, a PostErrorResponder reports an
  * empty body. Otherwise a PostSuccessResponder carries the status code and whatever body could be
  * read. Both responders reach respondHttp through this task's http field.
  */
@@ -33,6 +35,8 @@
 	private final byte[]            body;           // エンティティ
 	private final G3SGLSurfaceView     surfaceView;    // 応答用
 	private final int               callbackId;     // コールバックID
+	private final int               retryCount;     // 再試行回数(0 = 再試行なし)
+	private final int               retryInterval;  // 再試行間隔(ms)
 
 	// クライアント(httpインスタンス)
 	final Http                      http;
@@ -47,6 +51,23 @@
 			G3SGLSurfaceView sv,
 			int callbackId
 			) {
+		this(in, in_connectTimeout, in_socketTimeout, url, in_boundary, in_body, sv, callbackId, 0, 0);
+	}
+
+	// in_retryCount: further attempts after a failed execute (negative is treated as 0).
+	// in_retryInterval: wait in milliseconds before each further attempt (negative is treated as 0).
+	PostRequestTask(
+			Http in,
+			int in_connectTimeout,
+			int in_socketTimeout,
+			String url,
+			String in_boundary,
+			byte[] in_body,
+			G3SGLSurfaceView sv,
+			int callbackId,
+			int in_retryCount,
+			int in_retryInterval
+			) {
 		http = in;
 		connectTimeout = in_connectTimeout;
 		socketTimeout = in_socketTimeout;
@@ -56,6 +77,8 @@
 		
 		surfaceView = sv;
 		this.callbackId = callbackId;
+		retryCount = in_retryCount < 0 ? 0 : in_retryCount;
+		retryInterval = in_retryInterval < 0 ? 0 : in_retryInterval;
 	}
 	
 	public final void run() {
@@ -64,7 +87,7 @@
 		// 接続タイムアウト
 		HttpParams params = client.getParams();
 		// Both timeouts are in milliseconds; the client is created anew for every run, so the
-		// values apply to this request only.
+		// values apply to this request only, and to each of its attempts separately.
 		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 		// Socketタイムアウト
 		HttpConnectionParams.setSoTimeout(params, socketTimeout);
@@ -98,12 +121,24 @@
 		// postリクエスト
 		HttpResponse response = null;
 		if(errorFlag == false){
-			try {
-				response = client.execute(request);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("queryHttpPost", e.getMessage());
-				errorFlag = true;
+			// First attempt plus up to retryCount more. The ByteArrayEntity is repeatable, so the
+			// same request can be sent again unchanged.
+			for(int attempt = 0; attempt <= retryCount; attempt++){
+				if(attempt > 0){
+					Log.i("queryHttpPost", String.format("retry %d/%d : %s", attempt, retryCount, url));
+					if(waitBeforeRetry() == false){
+						break;
+					}
+				}
+				try {
+					response = client.execute(request);
+					errorFlag = false;
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e("queryHttpPost", e.getMessage());
+					errorFlag = true;
+				}
 			}
 		}
 		// Reaching this branch means no response exists, so an empty array is sent instead of a
@@ -135,4 +170,20 @@
 			);
 		}
 	}
+
+	// Waits retryInterval milliseconds before another attempt. Returns false when the thread is
+	// interrupted; the remaining attempts are then given up and the interrupt status is kept.
+	private boolean waitBeforeRetry() {
+		if(retryInterval <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			Log.e("queryHttpPost", "retry wait interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
